The league refresh goes through a private helper that only forwards both outcomes of the meta manager's league request to a callback, and it adds null checks that its single caller never needs. Pull-to-refresh should ask the meta manager directly, so the flow reads in one place.

Today the refresh listener calls reloadLeague with an anonymous Block<Void>. reloadLeague then builds a second anonymous Block<Void> for Manager.getMetaManager().requestPlayerLeague. That second block does nothing except pass onSuccess and onFail on to the first one, each behind a null check. The fragment calls reloadLeague from one place only, and that place always passes a non-null block, so the null checks never matter. The result is two nested callback layers for one request, and a reader has to jump to the bottom of the class to learn that "reload" only means "request the player league".

The fix is to hand the listener's block straight to requestPlayerLeague and delete reloadLeague along with its comment about an optional callback. I considered keeping the helper as a named step for later callers. But it holds no logic of its own, and the meta manager's method already takes the same Block<Void>, so the helper only adds indirection. It is private, so no other class depends on it, and the constructor call in MainActivity does not touch it.

The refresh outcomes stay the same. On success the spinner stops and adapter.loadData runs only if isDetached() is false. On failure only the spinner stops. For example, a successful league request while the fragment is attached used to reach onSuccess through the wrapper, stop refreshing and reload the adapter. Now the meta manager calls the listener's onSuccess directly, with the same two effects in the same order. A failed request used to reach onFail through the wrapper and only stop the spinner. Now onFail is reached directly, with the same result. The only path that could differ is a null callback, and nothing passes one. I still need to check that requestPlayerLeague does not depend on receiving a distinct block instance, though I don't expect it to.

A test should pin down that one pull-to-refresh triggers exactly one league request. It should also check that the spinner stops on both outcomes and that the adapter reloads only on success while the fragment is attached.

@@ -47,7 +47,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            reloadLeague(new Block<Void>() {
+            Manager.getMetaManager().requestPlayerLeague(new Block<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     refreshLayout.setRefreshing(false);
@@ -205,23 +205,4 @@
     }
     //endregion
 
-    private void reloadLeague(final Block<Void> callback) {
-        // Passes both outcomes through to the given callback, which may be null.
-        Manager.getMetaManager().requestPlayerLeague(new Block<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception) {
-                if (callback != null) {
-                    callback.onFail(exception);
-                }
-            }
-        });
-    }
-
 }
